When a question has more than one checked answer with photos, its row only shows the photos of the last such answer. The earlier answers' photos are still on the question, but the inspector cannot see them or reopen them from the row. The row should show the photos of every checked answer together, in answer order, and tapping any of them should open the camera for the answer it belongs to, at that photo. Questions with one such answer, or none, must behave as today. The photo codes for each vType must keep their values, but should be listed only once.

The photo half of a row is built by a loop over the question's answers inside the bind method. For each answer that is checked and has a non-empty photo list, the loop creates a OneSelectdefectPicAdapter over that answer's list, sets it on the picture grid and attaches a click listener. The grid is one view and holds one adapter, so each pass replaces what the pass before it set. Whatever the last matching answer put there is what the user sees.

With one matching answer this is harmless, which makes it easy to overlook. With two, nothing fails: the grid is visible, photos are in it and tapping them works. The earlier answer's photos are simply missing from the row, and with them the only photo cells that would reopen the camera for that answer. The loop visits every answer, so it already allows for several being checked; it just does not carry that through to the display.

Take a question with three answers: answer 0 is checked with two photos, answer 1 is unchecked, and answer 2 is checked with three photos. Today the loop builds an adapter for answer 0, then one for answer 2, and the grid ends with three cells, all from answer 2. Tapping the cell at position 1 calls takepicture with answer 2, answer position 2 and grid position 1. No cell leads to answer 0.

After the change the same question gives five cells: two from answer 0, then three from answer 2. The two groups start at positions 0 and 2. Tapping position 1 resolves to answer 0 and its own photo 1. Tapping position 3 resolves to answer 2 and position 3 minus 2, which is again photo 1. The camera is still opened for one answer at a time, and it still receives a position counted within that answer's own photos.

I want to keep that one-answer camera call. The alternative is to send all the visible photos to the camera at once, but the call also carries the defect items of a single answer, and a newly taken photo would then have no obvious owner. The returned photos are probably written back by question and answer position too, so mixing answers in one session would reach well beyond a display problem. Joining the photos only in the grid and splitting them again on tap keeps the change on the side where the fault is.

The other tempting option is one grid per answer. The row has a single picture grid, so that would mean a new layout or views added by hand during binding, with recycling to manage for each of them. One joined grid fits the view that is there. It does not label which answer a photo belongs to, but the order follows the answers and a tap opens the right one, which is what is missing today.

To split a tap I need three facts per contributing answer: the answer itself, its index in the question, and the grid position of its first photo. I keep these in a small private class and collect them in one pass, with the same conditions the loop applies now: not null, checked equal to 1, photo list neither null nor empty. Unchecked answers and checked answers without photos contribute nothing and do not shift the positions of the others.

The index comes straight from that pass. The present listener asks the answers list for indexOf the captured answer, which returns the first equal entry. For distinct answers the two agree. If two answers ever compared equal, the recorded index would still be the right one, and with several answers now sharing the grid that matters a little more than before.

When exactly one answer contributes, I hand its own photo list to the picture adapter rather than a copy. That is what happens today, and the picture adapter may rely on holding the answer's real list; I have not confirmed that it only reads it. Only when two or more answers contribute is a new list built. If the adapter does alter its list, such alterations would not reach the answers in that case, so its code should be checked for that before this goes in.

The lookup takes the last group whose first position is not greater than the tapped one. This also settles a tap past the final photo, should the picture adapter ever draw an extra cell at the end. With a single answer holding two photos, position 2 resolves to that answer and stays 2, exactly the value the present listener passes on. With several answers such a tap goes to the last contributing one, counted from its own start. There is always at least one group when the listener exists, so starting from the first group is safe.

Visibility keeps its rule. Holders are recycled, so both outcomes have to be set on every bind: the grid is hidden when no checked answer has photos and shown otherwise. In the hidden case the earlier adapter stays attached, as it does now. A side benefit is that binding builds one picture adapter per row, where the loop builds one for each matching answer and throws away all but the last.

The picture adapter also receives a number chosen by vType, and the camera launch chooses the same number with a second switch: 31007 for "3", 31008 for "7", 31006 for "6", 31009 for "2" and "5", and 0 for anything else. Since the grid code moves into its own method, I would either carry one copy along or share it, and sharing it is the better end state. The launch method then keeps only its treatment of the last camera bean: rejecttype 2 for "3" and "6", and removal for "7". The cases for "2" and "5" have nothing left to do there and can go.

Callers should need no change. PowerFragment creates the adapter with the activity, item.data and type, and later calls updateData with item.data; neither signature is touched. The only thing it could notice is a taller photo grid on questions where several checked answers have photos.

A test should pin down the five-photo example: the order of the cells, and the answer and photo position passed for grid positions 0, 1, 2 and 4. Position 2 is the important boundary, because it must give photo 0 of answer 2 and not photo 2 of answer 0. Beside that, I would cover a single contributing answer, checking that the picture adapter gets the same list instance, a question with no photos on any checked answer, checking that the grid is gone, and each vType together with an empty one, checking that the grid and the camera receive the same number.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per question, each with a grid of answer options and, when a checked answer has
- * photos, a second grid of those photos. Tapping an option copies its photo limit onto the
- * question and, when the option's need-photo value is zero or less, opens the camera screen;
- * tapping a photo reopens the camera for that answer. takepicture turns the answer's photos into
+ * Shows one row per question, each with a grid of answer options and, when any checked answer has
+ * photos, a second grid with the photos of all checked answers, in answer order. Tapping an option
+ * copies its photo limit onto the question and, when the option's need-photo value is zero or
+ * less, opens the camera screen; tapping a photo reopens the camera for the answer that owns it,
+ * at that photo's place among the answer's own photos. takepicture turns the answer's photos into
  * camera beans plus a trailing add-icon bean, and takePhotoIntentBase adjusts that list by vType
  * before starting the camera activity. The adapter registers on RxBus2 when it is built, and
  * refreshBasicPhotoGrid takes the returned photos, replaces the matching answer's photo list and
@@ -93,7 +94,6 @@
         LogComUtil.i("list", "context " + context);
         DefectItemViewHolder defectItemViewHolder = (DefectItemViewHolder) holder;
         final AccidentDefecterBean.DataBean.QuestionsBean itemBean = defects.get(context);
-        final OneSelectdefectPicAdapter[] picture_adapter = {null};
         if (itemBean != null) {
 
             // An isMust of 0 gets a leading "*", any other value a space, then the one-based
@@ -142,61 +142,7 @@
              * 同一个照片列表对应着多个选项，根据 answer 的 checked 状态过滤
              */
 
-            int photoacions = 0;
-            int editPic = 0;
-
-            // The mapping is the same one takePhotoIntentBase uses; for an empty or unlisted
-            // vType, editPic stays 0 when it is passed to the photo adapter.
-            if (!TextUtils.isEmpty(vType)) {
-                switch (vType) {
-                    case "3":
-                        editPic = 31007;
-                        break;
-                    case "7":
-                        editPic = 31008;
-                        break;
-                    case "6":
-                        editPic = 31006;
-                        break;
-                    case "2":
-                    case "5":
-                        editPic = 31009;
-                        break;
-                }
-            }
-
-            if (itemBean != null) {
-                // Each checked answer that has photos sets a new photo adapter, so when several
-                // checked answers have photos, the grid shows the last one's.
-                for (AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean : itemBean.getAnswers()) {
-
-                    if (answersBean != null && answersBean.getChecked() == 1) {
-                        if (answersBean.getPhotoList() != null && answersBean.getPhotoList().size() > 0) {
-                            photoacions = 1;
-                            picture_adapter[0] = new OneSelectdefectPicAdapter(mContext, answersBean.getPhotoList(), true, editPic);
-                            defectItemViewHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(picture_adapter[0]);
-                            picture_adapter[0].setOnGridItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // indexOf finds the first equal entry in the answers list, and
-                                    // that index becomes the answer position; the tapped photo's
-                                    // position becomes the grid position handed to the camera.
-                                    takepicture(answersBean, context, itemBean.getAnswers().indexOf(answersBean), position);
-                                }
-                            });
-                        }
-                    }
-
-                }
-            }
-
-            // Visibility is set on every bind because holders are recycled; when no checked answer
-            // has photos the grid is hidden, but its earlier adapter stays attached.
-            if (photoacions != 0) {
-                defectItemViewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.VISIBLE);
-            } else {
-                defectItemViewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.GONE);
-            }
+            bindCheckedPhotos(defectItemViewHolder.defectDetectionQuestionItemAnswerPicBg, itemBean, context);
         }
     }
 
@@ -214,37 +160,131 @@
 
 
     /**
+     * Fills the photo grid of one row with the photos of every checked answer, in answer order.
+     * Visibility is set on every bind because holders are recycled; when no checked answer has
+     * photos the grid is hidden, but its earlier adapter stays attached.
+     */
+    private void bindCheckedPhotos(BaseGridView photoGrid, AccidentDefecterBean.DataBean.QuestionsBean itemBean, final int context) {
+        final ArrayList<PhotoGroup> photoGroups = collectPhotoGroups(itemBean.getAnswers());
+        if (photoGroups.isEmpty()) {
+            photoGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        OneSelectdefectPicAdapter pictureAdapter = new OneSelectdefectPicAdapter(mContext, joinPhotos(photoGroups), true, getPhotoRequestCode());
+        photoGrid.setAdapter(pictureAdapter);
+        pictureAdapter.setOnGridItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The camera works on one answer at a time, so the position in the joined grid is
+                // turned back into a position among the owning answer's photos.
+                PhotoGroup owner = findPhotoGroup(photoGroups, position);
+                takepicture(owner.answersBean, context, owner.answerPosition, position - owner.firstPhotoPosition);
+            }
+        });
+        photoGrid.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns one group per checked answer that has photos. For example, when answers 0 and 2 are
+     * checked with two and three photos, the groups start at grid positions 0 and 2.
+     */
+    private ArrayList<PhotoGroup> collectPhotoGroups(List<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean> answers) {
+        ArrayList<PhotoGroup> photoGroups = new ArrayList<>();
+        int firstPhotoPosition = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean = answers.get(i);
+            if (answersBean != null && answersBean.getChecked() == 1) {
+                if (answersBean.getPhotoList() != null && answersBean.getPhotoList().size() > 0) {
+                    photoGroups.add(new PhotoGroup(answersBean, i, firstPhotoPosition));
+                    firstPhotoPosition += answersBean.getPhotoList().size();
+                }
+            }
+        }
+        return photoGroups;
+    }
+
+
+    /**
+     * A single group hands over the answer's own list; only several groups are copied into a new
+     * one.
+     */
+    private ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> joinPhotos(ArrayList<PhotoGroup> photoGroups) {
+        if (photoGroups.size() == 1) {
+            return photoGroups.get(0).answersBean.getPhotoList();
+        }
+        ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photos = new ArrayList<>();
+        for (PhotoGroup photoGroup : photoGroups) {
+            photos.addAll(photoGroup.answersBean.getPhotoList());
+        }
+        return photos;
+    }
+
+
+    /**
+     * Finds the last group that starts at or before the grid position, so a position past the
+     * final photo belongs to the last group. The groups must not be empty.
+     */
+    private PhotoGroup findPhotoGroup(ArrayList<PhotoGroup> photoGroups, int position) {
+        PhotoGroup owner = photoGroups.get(0);
+        for (PhotoGroup photoGroup : photoGroups) {
+            if (photoGroup.firstPhotoPosition <= position) {
+                owner = photoGroup;
+            }
+        }
+        return owner;
+    }
+
+
+    /**
+     * The code for the current vType, passed to both the photo adapter and the camera; an empty or
+     * unlisted vType gives 0.
+     */
+    private int getPhotoRequestCode() {
+        if (TextUtils.isEmpty(vType)) {
+            return 0;
+        }
+        switch (vType) {
+            case "3":
+                return 31007;
+            case "7":
+                return 31008;
+            case "6":
+                return 31006;
+            case "2":
+            case "5":
+                return 31009;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * The list arrives from takepicture ending in the add-icon bean. For "3" and "6" that last
      * bean gets rejecttype 2. For "7" it is removed, so only existing photos go on. "2" and "5"
      * pass the list unchanged, and any other vType sends code 0.
      */
     private void takePhotoIntentBase(ArrayList<CameraBean> cameraBeanList, int position, ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.DefectItemsBean> defectItems) {
         CameraBean cameraBean;
-        int defaultRequestCode = 0;
         if (!TextUtils.isEmpty(vType)) {
             switch (vType) {
                 case "3":
-                    defaultRequestCode = 31007;
                     cameraBean = cameraBeanList.get(cameraBeanList.size() - 1);
                     cameraBean.rejecttype = 2;
                     break;
                 case "7":
-                    defaultRequestCode = 31008;
                     cameraBeanList.remove(cameraBeanList.size() - 1);
                     break;
                 case "6":
-                    defaultRequestCode = 31006;
                     cameraBean = cameraBeanList.get(cameraBeanList.size() - 1);
                     cameraBean.rejecttype = 2;
                     break;
-                case "2":
-                case "5":
-                    defaultRequestCode = 31009;
-                    break;
             }
         }
         // mContext must be an Activity here, or the cast throws ClassCastException.
-        CameraAccidentActivity.startPowerCameraActivity((Activity) mContext, cameraBeanList, defectItems, position, defaultRequestCode);
+        CameraAccidentActivity.startPowerCameraActivity((Activity) mContext, cameraBeanList, defectItems, position, getPhotoRequestCode());
     }
 
 
@@ -348,6 +388,24 @@
 
 
     /**
+     * The run of cells in a row's photo grid that belongs to one checked answer.
+     */
+    private static class PhotoGroup {
+        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean;
+        // Index of the answer within its question.
+        final int answerPosition;
+        // Grid position of the answer's first photo.
+        final int firstPhotoPosition;
+
+        PhotoGroup(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean answersBean, int answerPosition, int firstPhotoPosition) {
+            this.answersBean = answersBean;
+            this.answerPosition = answerPosition;
+            this.firstPhotoPosition = firstPhotoPosition;
+        }
+    }
+
+
+    /**
      * The three fields are filled by the ViewBinding class through ButterKnife.bind, and that
      * binding's unbind sets them back to null.
      */
